If the system putt manager throws while it is asked for its singleton instance, OnePuttUtils as a whole becomes unusable. Even the permission dialog and the high-temperature toast, which do not need the manager, then crash their callers. If the manager merely answers null at that moment, one-putt support stays off for the rest of the process. A manager that is unavailable should only make support checks answer false and start requests do nothing, with any exception logged. Once it becomes available, later support checks and start requests should work without restarting the process.

The init block resolves the two reflected methods and then, in the same breath, invokes getInstance with a null receiver and stores the result in oplusPuttManager. No try stands around that invocation. The safe call only covers a Method that could not be found; it does nothing for a Method that is found and then throws when it runs. The header comment promises that a failed lookup leaves the matching field null, and for this field the promise does not hold.

Where the exception surfaces makes it worse than an ordinary uncaught throw. An object's init block runs as class initialization, so an InvocationTargetException there reaches the first caller as an ExceptionInInitializerError. The runtime then marks the class as failed, and every later use gives NoClassDefFoundError. One bad moment in the system class therefore takes down every entry point of the object for the life of the process.

That matters because not every entry point needs the manager. The swipe-up handler calls launchOnePuttPermissionDialog and showHighTemperatureToast, and the external screen shortcut calls both of those as well as startOnePutt. Showing a dialog or a toast should not depend on whether a system singleton could be built, yet today the first touch of the object decides that for all of them.

There is a quieter form of the same fault. If getInstance returns null instead of throwing, the object initializes fine but the field is never written again. The support check then invokes the method on a null receiver, which for an instance method throws, is caught, and leaves supportOnePutt false. startOnePutt sees null and returns. Both keep doing so until the process dies, even if the system side is ready a second later. A launcher process lives long, so that is a long time to lose the feature.

The smallest remedy is a try around the invocation in the init block. It would stop the crash, but it would turn the throwing case into the permanently null case, because init runs only once. Kotlin's lazy is tempting, and it does run its initializer again after a throw, but it would remember a null result, and each reader would have to catch the exception for itself. I prefer to separate what is fixed from what can change. The class and its methods either exist on this system or do not, so resolving them once is right. The instance depends on the state of the system class when it is asked, so it should be fetched when needed and kept only once it is really there.

So init keeps only the Method for getInstance, and a private helper, obtainPuttManager, does the invocation. It returns the stored instance if there is one, returns null at once if the Method is missing, and otherwise asks, catching any Throwable. Only a non-null answer ends the asking. As a side effect, an entry point that has no use for the manager no longer triggers getInstance at all.

Take a system class whose getInstance throws IllegalStateException the first time and works the second time, with an isSupportPuttMode that returns true for both components, running as the system user. Under the present lines the first isSupportedApp call dies with ExceptionInInitializerError and the second with NoClassDefFoundError. Under the new lines the first call gets a null manager, the base check fails on the null receiver inside its own try, and the answer is false. The second call obtains the instance and answers true.

Now let getInstance return null once and a real object afterwards, and call startOnePutt twice with taskId 42 and action 11001. Today both calls return at the null test, and nothing ever reaches the system. With the change the first call still returns silently, while the second obtains the manager and submits the reflective call with 42, 11001 and the bundle. I do not queue the first request: a start that fires long after the user's gesture would be a surprise.

Moving the invocation out of init gives up something that class initialization provides for free, namely that only one thread runs it and that its result is safely published. Start requests hand their work to a background executor, and I cannot assume that support checks all come from one thread. The field therefore becomes volatile, and the helper tests it again inside a lock, so getInstance is still never entered by two threads at once through this object. Once the instance is stored, the cost is one volatile read.

Inside isSupportedApp I fetch the manager once, after the test for the system user, and use that local for both the base and the top component. The two answers then come from the same receiver, and a failing getInstance is tried once per check. I still pass a possibly null manager to invoke, because the existing catch already turns that into false. In startOnePutt the background block likewise uses the local that passed the null test, so what was checked is what gets called.

The log entry needs a little care. An exception thrown inside a reflected method arrives wrapped, and the wrapper normally has a null message, which would make the entry useless. I log the cause when there is one and the throwable itself otherwise. A system class that never recovers will produce one such entry per attempt, which seems acceptable, since attempts come only from support checks and start requests.

The comments on the header and the fields have to follow, because they describe the instance as looked up once. A test can put a fake class under the reflected name and pin down three things: a throwing getInstance leaves the toast check callable and isSupportedApp false, a later success turns the answer to true, and after that success getInstance is not called again. Each case needs a fresh class loader or process, since the object keeps its state.

@@ -1,8 +1,10 @@
 /*
- * Bridges to a system putt manager class that it reaches only through reflection: the class, its
- * two methods and its singleton instance are looked up once when this object is first used. If any
- * lookup fails, the matching field stays null, so support checks answer false and start requests
- * do nothing. isOnePuttSupported joins the per-component support check with a split-screen check.
+ * Bridges to a system putt manager class that it reaches only through reflection: the class and
+ * its methods are looked up once when this object is first used. If any of these lookups fails,
+ * the matching field stays null. The singleton instance is fetched when a support check or a start
+ * request first needs it, and asked for again on the next one if it could not be obtained. While
+ * the manager is missing, support checks answer false and start requests do nothing.
+ * isOnePuttSupported joins the per-component support check with a split-screen check.
  * startOnePutt hands the reflective call to a background executor. A permission dialog and a
  * high-temperature toast are also provided.
  */
@@ -50,12 +52,19 @@
     private const val TYPE_SUPPORT_ONE_PUTT = 1
 
     /**
-     * Null when the class cannot be loaded; the init block then leaves both methods and the
-     * manager instance null as well.
+     * Null when the class cannot be loaded; the init block then leaves all three methods null as
+     * well, and no manager instance is ever obtained.
      */
     private val classObj: Class<*>?
     private var startOnePuttMethod: Method? = null
     private var isSupportPuttModeMethod: Method? = null
+    private var getInstanceMethod: Method? = null
+
+    /**
+     * Null until getInstance has returned an instance. Read it through obtainPuttManager, which
+     * fills it on demand; volatile because that can happen on any thread.
+     */
+    @Volatile
     private var oplusPuttManager: Any? = null
 
     init {
@@ -77,10 +86,34 @@
                 String::class.java,
                 Bundle::class.java
             )
-            // Invoked with a null receiver, so getInstance is called as a static method; a null
-            // Method gives a null manager through the safe call.
-            oplusPuttManager = getMethod(it, METHOD_GETINSTANCE)?.invoke(null)
-        }
+            // Only looked up here: a throw from getInstance itself would make this whole object
+            // unusable if it escaped from the init block.
+            getInstanceMethod = getMethod(it, METHOD_GETINSTANCE)
+        }
+    }
+
+    /**
+     * Returns the manager instance, or null if it cannot be obtained right now. A throw or a null
+     * result from getInstance is not remembered, so the next call asks again.
+     */
+    @JvmStatic
+    private fun obtainPuttManager(): Any? {
+        oplusPuttManager?.let { return it }
+        // Without the method there is nothing to ask, now or later.
+        val instanceMethod = getInstanceMethod ?: return null
+        // The lock keeps two threads from running getInstance at the same time.
+        synchronized(this) {
+            if (oplusPuttManager == null) {
+                try {
+                    // Invoked with a null receiver, so getInstance is called as a static method.
+                    oplusPuttManager = instanceMethod.invoke(null)
+                } catch (th: Throwable) {
+                    // A reflective wrapper usually has no message, so its cause is logged.
+                    DebugLogger.log("obtainPuttManager exception: ", (th.cause ?: th).toString(), TAG)
+                }
+            }
+        }
+        return oplusPuttManager
     }
 
     @JvmStatic
@@ -146,10 +179,13 @@
         if (currentUserId != systemUserId) {
             return false
         }
+        // Fetched once, so both component checks below ask the same manager. If it is null, the
+        // base check cannot succeed on an instance method and false is returned.
+        val puttManager = obtainPuttManager()
         try {
             isSupportPuttModeMethod?.let {
                 // Comparing with true turns a null or non-Boolean return into false.
-                supportOnePutt = true == it.invoke(oplusPuttManager, TYPE_SUPPORT_ONE_PUTT,
+                supportOnePutt = true == it.invoke(puttManager, TYPE_SUPPORT_ONE_PUTT,
                     baseComponent, UserHandle.myUserId(), callPkg, bundle)
             }
         } catch (th: Throwable) {
@@ -166,7 +202,7 @@
             isSupportPuttModeMethod?.let {
                 // The top component's answer replaces the base result. For example, base true and
                 // top false gives false, while base true and top throwing gives true.
-                supportOnePutt = true == it.invoke(oplusPuttManager, TYPE_SUPPORT_ONE_PUTT,
+                supportOnePutt = true == it.invoke(puttManager, TYPE_SUPPORT_ONE_PUTT,
                     topComponent, UserHandle.myUserId(), callPkg, bundle)
             }
         } catch (th: Throwable) {
@@ -202,8 +238,10 @@
     @JvmStatic
     fun startOnePutt(taskId: Int, action: Int, bundle: Bundle) {
         LogUtils.d("", TAG, "startOnePutt: taskId=$taskId, action=$action")
-        // Returns silently when the manager instance was never obtained.
-        if (oplusPuttManager == null) {
+        // Returns silently when the manager instance cannot be obtained now; the request is
+        // dropped, not kept for later.
+        val puttManager = obtainPuttManager()
+        if (puttManager == null) {
             return
         }
         // The reflective call runs off the caller's thread; exceptions are logged there and never
@@ -212,7 +250,7 @@
             try {
                 startOnePuttMethod?.let {
                     LogUtils.d("", TAG, "startOnePutt: notify switch to external screen")
-                    it.invoke(oplusPuttManager, taskId, action, bundle)
+                    it.invoke(puttManager, taskId, action, bundle)
                 }
             } catch (th: Throwable) {
                 DebugLogger.log("startOnePutt: exception= ", th.message, TAG)
